Analytics events whose parameters aren't plain strings, booleans or finite numbers produce useless breadcrumbs or none at all. One NaN or infinite double or float makes serialization throw, so the whole event is dropped with only a warning. A nested bundle or an array becomes opaque object text instead of its contents. Events should still produce a breadcrumb in these cases. Non-finite numbers should appear as readable text, and nested bundles, arrays and lists should appear as JSON objects and arrays. Ordinary parameters must serialize exactly as they do today.

serializeEvent walks the keys of the event bundle and hands each value, exactly as Bundle.get returns it, to JSONObject.put inside a nested parameters object. The doc comment already admits that put throws JSONException for non-finite numbers. In b() that exception is caught and logged as "Unable to serialize Firebase Analytics event to breadcrumb.", and the event yields no breadcrumb. So one parameter holding Double.NaN or Float.POSITIVE_INFINITY is enough to lose the name and every other parameter of that event. Those values are legitimate: a ratio computed from a zero denominator is a typical source. For a crash breadcrumb it is worse to lose the event than to record a slightly odd value.

The second gap is structured values. A Bundle can carry nested bundles, primitive arrays, String arrays and ArrayLists. The platform JSONObject probably stores such objects as they are and, when writing, falls back to toString for anything that is not a JSON type, a boolean or a number. An int[] would then end up as a type-and-hash string, and a nested Bundle as its debug text. Neither is useful when reading a crash report, and neither is valid structured JSON for the data it stands for.

I want one conversion step that every value passes through before it reaches a JSON container. A nested Bundle becomes a JSONObject, built the same way the top level is, by recursing over its keys. A Collection becomes a JSONArray, and so does any Java array. For arrays I use java.lang.reflect.Array so that int[], long[], double[], boolean[], String[] and Parcelable[] all go through the same loop and I don't need one branch per primitive type. A Double or Float that is NaN or infinite becomes String.valueOf of the boxed value, which gives "NaN", "Infinity" or "-Infinity". Everything else is returned untouched, so strings, booleans, integers, longs and finite doubles serialize exactly as before. Array and collection elements and nested-bundle values go through the same conversion, so a NaN inside a double[] or an array inside a nested bundle is handled too.

I considered a different approach: catch JSONException per key in the loop and skip only the bad parameter. That keeps the event but still throws the value away, and it does nothing for the arrays and bundles that currently become garbage text. Turning a non-finite number into its text keeps the information and never needs a catch. I also considered mapping non-finite numbers to JSONObject.NULL, but then NaN and Infinity would look the same, and both would look like a parameter that was really null.

Null values stay as they are. At the top level and inside nested bundles the converted null still goes to JSONObject.put, which treats it as before, so I'm not changing how null parameters appear. Inside arrays a null element goes to JSONArray.put and should probably come out as JSON null. That is a new case, since arrays were never expanded before.

serializeEvent is public and static and declares throws JSONException. I keep that signature because other code may call it and catch the exception. It can still throw: JSONObject.put probably rejects a null name, and a Bundle can hold a null key, at the top level or in a nested bundle. So the catch in b() stays, and I rewrite its comment to say what can still reach it. The serializeEvent doc comment also has to change. It currently says entries are copied exactly as Bundle.get returns them, and that stops being true.

The new imports are java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. Everything else the change uses is already in the file or in the standard library. The helper is private, so nothing outside the file gains a new name. The breadcrumb format stays the same: a $A$: prefix followed by an object with name and parameters. Only the contents of parameters differ, and only for values that used to fail or produce unreadable text.

Here are two examples. Take a bundle with method set to "email" and ratio set to Double.NaN, sent as event "login". Today put throws on ratio, b() logs the warning and nothing is written. With the conversion, the parameters object holds method "email" and ratio "NaN", and the breadcrumb is written. Next, a bundle whose scores key holds the int[] {3, 5}. Today the value is probably written as a string like "[I@" followed by a hash. With the conversion it becomes the JSON array [3,5].

Recursion depth follows how deeply the caller nests bundles or arrays. Analytics parameters are shallow in practice. A self-referencing Object[] would recurse without end, but nothing builds one for an analytics event, and guarding against it would add noise without protecting a real case.

Tests should check the following. A NaN double and a negative-infinite float each produce a breadcrumb with the text values "NaN" and "-Infinity". An int[] and an ArrayList of strings come out as JSON arrays with the same elements in the same order. A nested Bundle becomes a nested object, including when that nested bundle holds a non-finite number. A plain string and integer bundle, like the one the existing receiver test sends for "goal", produces the same JSON text as it does today.

@@ -20,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import tasks.TaskSourceHolder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,8 +107,10 @@
         // Events that arrive before a receiver is registered are dropped without any log.
         if (receiver != null) {
             try {
-                // If serialization throws JSONException, the catch below logs a warning and the
-                // event produces no breadcrumb.
+                // serializeEvent converts non-finite numbers, nested bundles and arrays itself, so a
+                // JSONException only comes from a name the JSON object rejects, such as a null
+                // parameter name; the catch below then logs a warning and the event produces no
+                // breadcrumb.
                 String json = serializeEvent(eventParams, eventName);
                 // The breadcrumb is the JSON text with a $A$: prefix, for example $A$: followed by
                 // an object with name "login" and parameters holding method "email".
@@ -124,19 +129,58 @@
     }
 
     /**
-     * Each Bundle entry is copied as Bundle.get returns it into a nested parameters object next to
-     * the name, so an empty bundle gives empty parameters; JSONObject.put throws JSONException for
-     * non-finite numbers.
+     * Each Bundle entry is converted by toJsonValue into a nested parameters object next to the
+     * name, so an empty bundle gives empty parameters; NaN and infinite numbers are written as text
+     * instead of making JSONObject.put throw.
      */
     public static String serializeEvent(Bundle eventParams, String eventName) throws JSONException {
         JSONObject json = new JSONObject();
         JSONObject bundleJson = new JSONObject();
         for (String key : eventParams.keySet()) {
-            bundleJson.put(key, eventParams.get(key));
+            bundleJson.put(key, toJsonValue(eventParams.get(key)));
         }
         json.put("name", eventName);
         json.put("parameters", bundleJson);
         return json.toString();
+    }
+
+    /**
+     * Converts one Bundle value into something JSONObject can always write: nested bundles become
+     * objects, arrays and collections become arrays, and NaN or infinite doubles and floats become
+     * their text such as "NaN" or "-Infinity". Any other value, including null, is returned as is.
+     */
+    private static Object toJsonValue(Object item) throws JSONException {
+        if (item instanceof Bundle) {
+            Bundle nested = (Bundle) item;
+            JSONObject nestedJson = new JSONObject();
+            for (String key : nested.keySet()) {
+                nestedJson.put(key, toJsonValue(nested.get(key)));
+            }
+            return nestedJson;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(item);
+            }
+            return item;
+        }
+        if (item instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) item) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (item != null && item.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(item, i)));
+            }
+            return array;
+        }
+        return item;
     }
 
     /**
